Item descriptions read out by screen readers are only half translated. The labels come from the app's resources, but the date is always written in a fixed Chinese form and the duration is always formatted for China. A user with the app in English hears an English label followed by a Chinese date. Let callers say which locale a media item's description, its date and its duration are written for, so that the whole sentence can suit the listener. Callers that name no locale must keep getting exactly the text they get today.

The description of a media item is built from two sources that do not agree on language. The labels come from context.getResources().getString, so they follow whatever language the context is showing. The date comes from formatTimestamp, which has the pattern yyyy年MM月dd日HH时mm分 and Locale.CHINA written into it, and all three branches of formatDuration hand Locale.CHINA to String.format. Nothing a caller passes can change either of those.

The result goes into a content description, so it is meant to be heard rather than seen. That makes the mismatch worse than a cosmetic one: a speech engine set to English may skip characters such as 年 and 时 or read them badly, and the listener is left with a run of digits. The date is a large part of what tells two photos apart in a grid, so it is the part that most needs to be understood.

Take an item whose date is 1700000000, on a device in UTC. buildItemDescription multiplies by 1000 and formatTimestamp returns 2023年11月14日22时13分, whatever language the labels are in. Once a locale can be given, the same item with Locale.US yields a long date for November 14, 2023 and a short time of 10:13 PM, joined in the way the platform does it for that locale. With Locale.CHINA, or with no locale given, it still yields 2023年11月14日22时13分.

I want this as an extra Locale parameter beside the present signatures, not as a change to what they do. A view holder already calls setItemDescription with only a view and an item, and it should go on compiling and producing the same string. So each of the four methods on this path, setItemDescription, buildItemDescription, formatDuration and formatTimestamp, keeps its short form, and that form passes Locale.CHINA to the longer one. The work then lives in one place and the two forms cannot drift apart.

The tempting alternative is to swap Locale.CHINA for Locale.getDefault(). It is shorter, but it changes what every existing caller gets without asking them, and the device default is not necessarily the language the context shows if the app has its own language setting. Reading the locale from the context's configuration has the first of those problems too. An explicit argument leaves the decision with the caller, who knows what the screen is displaying.

For the date itself, passing another locale to the existing SimpleDateFormat pattern would not help, because 年, 月 and the rest are literal text in the pattern and would come out unchanged. Other locales need a layout of their own. DateFormat.getDateTimeInstance with a LONG date and a SHORT time gives exactly that: a month that is spoken as a word in languages that write it so, and a time to the minute, which is the precision the Chinese pattern has.

The Chinese pattern has to survive for the callers that rely on it, so I need a rule for when it applies. Locale.CHINA.equals(locale) is too strict, since a locale tagged zh-Hans-CN carries a script and is not equal to Locale.CHINA, though its reader expects the same wording. I compare language and country instead. Taiwan and Hong Kong fall outside that rule, which I think is right: the pattern uses the simplified 时, and the platform has proper formats for those regions.

Durations need less. The split into units and the choice between the three resource formats have nothing to do with locale, so only the first argument of String.format changes. An input of 3725 still fills the three-argument format with 1, 2 and 5, and 59 still fills the one-argument format with 59. What the locale can affect is how those numbers are written, for instance with Arabic digits, and only if the resource strings use a numeric conversion such as %d. They probably do, but that is worth checking.

The words around the numbers, and the labels, keep coming from the context. I considered building a second context configured for the requested locale so that the labels would follow it as well. That would mean creating a configuration context for each description, and in the ordinary case the view's context is already in the right language. I would rather state the contract: the locale governs dates and numbers, and the caller should pass the one that matches the language of the context. If they differ, the description is mixed, just as it can be now.

Some things I leave alone on purpose. The description of a non-video still has an empty duration part and so two commas in a row, because existing callers would notice if that changed and it is a separate question. The conversion of the item's date from seconds to milliseconds is the same for both forms. The time zone also remains the device default, since neither DateFormat.getDateTimeInstance nor SimpleDateFormat is given another one.

The overview comment at the top says that dates use Chinese-locale patterns, which would no longer be the full story, so it has to describe the default and the override. It should also say that the shared dateFormat is still Chinese. The grid adapter uses that formatter through getDateFormat, and it has no part in item descriptions.

Tests should fix the default time zone first. Then they should pin that the short forms equal the long forms given Locale.CHINA, that 1700000000000 gives 2023年11月14日22时13分 in UTC for both zh-CN and zh-Hans-CN, and that Locale.US gives text containing November and 2023 but no 年. I would not assert the full US string, because the word or comma between date and time varies with the platform's locale data. A description built for a video with Locale.US should contain that same date text, which proves the locale reaches the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Turns media metadata into text for display and accessibility. buildItemDescription joins a
  * media-type label, a duration part for videos from formatDuration and a date part from
- * formatTimestamp into one content description. The setters apply such strings to views. Dates use
- * Chinese-locale patterns, and durations use one of three resource formats depending on their
- * length.
+ * formatTimestamp into one content description. The setters apply such strings to views. Dates and
+ * numbers in descriptions are written for mainland China unless the caller passes another locale,
+ * while labels always come from the context's resources. Durations use one of three resource
+ * formats depending on their length. The shared dateFormat is always Chinese.
  */
 package com.bytedance.creativex.mediaimport.format;
 
@@ -14,6 +15,7 @@
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem;
 import com.bytedance.creativex.mediaimport.repository.api.MediaItemUtilsKt;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,13 +42,45 @@
      * the device's default time zone.
      */
     public static final String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, Locale.CHINA);
+    }
+
+    /**
+     * Writes the timestamp for readers of the given locale. Mainland China gets the fixed Chinese
+     * pattern, and every other locale gets its own long date and short time.
+     */
+    public static final String formatTimestamp(long timestamp, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        return new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).format(calendar.getTime());
+        return newTimestampFormat(locale).format(calendar.getTime());
+    }
+
+    private static DateFormat newTimestampFormat(Locale locale) {
+        if (isMainlandChina(locale)) {
+            return new SimpleDateFormat("yyyy年MM月dd日HH时mm分", locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Compares language and country only, because a locale such as zh-Hans-CN carries a script and
+     * is therefore not equal to Locale.CHINA.
+     */
+    private static boolean isMainlandChina(Locale locale) {
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
     }
 
     public static final void setItemDescription(View view, MediaItem mediaItem) {
-        view.setContentDescription(buildItemDescription(view.getContext(), mediaItem));
+        setItemDescription(view, mediaItem, Locale.CHINA);
+    }
+
+    /**
+     * The locale applies to the date and the numbers. It should match the language that the view's
+     * context shows, because the labels come from there.
+     */
+    public static final void setItemDescription(View view, MediaItem mediaItem, Locale locale) {
+        view.setContentDescription(buildItemDescription(view.getContext(), mediaItem, locale));
     }
 
     public static final void setSelectionDescription(View view, boolean selected) {
@@ -64,6 +98,14 @@
      * with 59 alone.
      */
     public static final String formatDuration(Context context, int durationSeconds) {
+        return formatDuration(context, durationSeconds, Locale.CHINA);
+    }
+
+    /**
+     * Splits the duration in the same way, but formats the numbers for the given locale. The words
+     * around them still come from the context's resources.
+     */
+    public static final String formatDuration(Context context, int durationSeconds, Locale locale) {
         String format;
         int seconds = durationSeconds % 60;
 
@@ -76,34 +118,42 @@
 
             Resources resources = context.getResources();
             Object[] args = {Integer.valueOf(seconds)};
-            format = String.format(Locale.CHINA, resources.getString(2131755730), Arrays.copyOf(args, args.length));
+            format = String.format(locale, resources.getString(2131755730), Arrays.copyOf(args, args.length));
         } else if (hours == 0) {
 
             Resources resources2 = context.getResources();
             Object[] args2 = {Integer.valueOf(minutes), Integer.valueOf(seconds)};
-            format = String.format(Locale.CHINA, resources2.getString(2131755727), Arrays.copyOf(args2, args2.length));
+            format = String.format(locale, resources2.getString(2131755727), Arrays.copyOf(args2, args2.length));
         } else {
 
             Resources resources3 = context.getResources();
             Object[] args3 = {Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)};
-            format = String.format(Locale.CHINA, resources3.getString(2131755726), Arrays.copyOf(args3, args3.length));
+            format = String.format(locale, resources3.getString(2131755726), Arrays.copyOf(args3, args3.length));
         }
 
         return format;
     }
 
     public static final String buildItemDescription(Context context, MediaItem mediaItem) {
+        return buildItemDescription(context, mediaItem, Locale.CHINA);
+    }
+
+    /**
+     * Builds the description with its date and numbers written for the given locale. The labels
+     * follow the context's resources, so the two should be in the same language.
+     */
+    public static final String buildItemDescription(Context context, MediaItem mediaItem, Locale locale) {
         // For videos, the duration is divided by 1000 and rounded to whole seconds: 1499 becomes 1
         // and 1500 becomes 2. Non-videos get an empty duration part, so the result has two commas
         // in a row.
         String string = MediaItemUtilsKt.isVideo(mediaItem) ? context.getResources().getString(2131757983) : context.getResources().getString(2131757155);
 
         String duration = MediaItemUtilsKt.isVideo(mediaItem)
-                ? context.getResources().getString(2131755733) + formatDuration(context, MathKt.roundToInt(mediaItem.getDuration() * 1.0f / 1000)) : "";
+                ? context.getResources().getString(2131755733) + formatDuration(context, MathKt.roundToInt(mediaItem.getDuration() * 1.0f / 1000), locale) : "";
 
         // The item date is multiplied by 1000 before formatting, so it is treated as seconds and
         // converted to the milliseconds that formatTimestamp expects.
-        String date = context.getResources().getString(2131755731) + formatTimestamp(mediaItem.getDate() * 1000);
+        String date = context.getResources().getString(2131755731) + formatTimestamp(mediaItem.getDate() * 1000, locale);
 
         return string + ", " + duration + ", " + date;
     }
